A cup of water gives the drinker 200 thirst and 50 stamina and hands back an empty cup, but the item's tooltip says none of this. Players cannot tell how much a cup restores, or how it compares with other drinks, without trying it. The tooltip should show the thirst and stamina a cup restores, and those figures must always match what drinking actually grants.

Today the item's eaten hook, func_77849_c, runs the ItemFood behaviour, gives back an empty cup (or drops it if the inventory is full), then calls addThirst(200) and addStamina(50) on the player's ExtendedPlayer and clears two potion ids. Those two amounts are bare literals inside the method, and BlockCustomFood never overrides the tooltip hook. So hovering over a cup shows nothing about its effect. The values only live in that one method body, and the player has no way to see them.

I want the tooltip to list both amounts. The obvious shortcut is to type "200" and "50" into the tooltip strings as well. That would let the text and the effect drift apart the first time someone rebalances the drink. So I pull the two amounts into static final int constants on BlockCustomFood, THIRST_RESTORED and STAMINA_RESTORED. Both func_77849_c and the tooltip read from them, and the values stay 200 and 50, so the drinking effect is unchanged. I declare them right next to the eaten hook rather than in the outer class. They belong to the food item itself, and keeping them there means the outer class's public surface (block, instance, load and the lifecycle hooks that SevenDaysToMine calls) stays exactly as it is.

For the tooltip I override func_77624_a(ItemStack, EntityPlayer, List, boolean), the Item hook that collects tooltip lines. I append "Thirst +200" and "Stamina +50" built from the constants, plus a line saying an empty cup is returned, since func_77849_c hands one back and players otherwise have no hint of it. I call super first so that anything the base class adds still appears ahead of my lines. The list parameter is raw in this API, so I need a java.util.List import next to the existing java.util.Random one. I skip colour formatting to avoid pulling in another class; plain text is enough here.

Edge cases: the tooltip does not depend on the player, so it must not touch ExtendedPlayer. The player argument can be absent while tooltips are built, for example when lists are assembled before anyone joins. My override therefore reads only the constants. The comment above the addThirst/addStamina calls names 200 and 50 as literals, so I reword it to point at the constants. Recipes, container handling and the DRINK action are untouched.

A test should build a tooltip list for a cup of water and assert it contains "Thirst +200" and "Stamina +50". It should also keep asserting, as the existing drinking test probably does, that drinking one cup still raises thirst and stamina by those same amounts. For example, a player hovering a cup today sees only its name. Afterwards the tooltip also reads "Thirst +200", "Stamina +50" and "Returns an empty cup". Drinking one still calls addThirst(200) and addStamina(50), now through THIRST_RESTORED and STAMINA_RESTORED.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -59,6 +60,12 @@
         return true;
       }
       
+      /** Thirst added by drinking one cup; also shown in the tooltip. */
+      public static final int THIRST_RESTORED = 200;
+      
+      /** Stamina added by drinking one cup; also shown in the tooltip. */
+      public static final int STAMINA_RESTORED = 50;
+      
       protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity)
       {
         // The base behavior runs first, then the cup is returned, then the player's state changes.
@@ -67,13 +74,26 @@
         // also returns a cup; if the inventory is full it is dropped at the player.
         if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_emptyCup.block, 1)))
           entity.func_71019_a(new ItemStack(mcreator_emptyCup.block, 1), false);
-        // Adds 200 thirst and 50 stamina through ExtendedPlayer, then passes field_76415_H of
-        // mcreator_eventHandler.thirst and of mcreator_eventHandler.exhaustion to func_82170_o.
+        // Adds THIRST_RESTORED thirst and STAMINA_RESTORED stamina through ExtendedPlayer, then
+        // passes field_76415_H of mcreator_eventHandler.thirst and of
+        // mcreator_eventHandler.exhaustion to func_82170_o.
         mcreator_eventHandler.ExtendedPlayer props = mcreator_eventHandler.ExtendedPlayer.get(entity);
-        props.addThirst(200);
-        props.addStamina(50);
+        props.addThirst(THIRST_RESTORED);
+        props.addStamina(STAMINA_RESTORED);
         entity.func_82170_o(mcreator_eventHandler.thirst.field_76415_H);
         entity.func_82170_o(mcreator_eventHandler.exhaustion.field_76415_H);
+      }
+      
+      /**
+       * Lists what drinking a cup restores, read from the same constants the eaten hook uses,
+       * so the tooltip always matches the real effect. Does not depend on the player.
+       */
+      public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List list, boolean advanced)
+      {
+        super.func_77624_a(itemStack, entity, list, advanced);
+        list.add("Thirst +" + THIRST_RESTORED);
+        list.add("Stamina +" + STAMINA_RESTORED);
+        list.add("Returns an empty cup");
       }
       
       public EnumAction func_77661_b(ItemStack itemStack)
